The test for the home screen's Flutter tabs checks far less for the schedule page than for the home page. Once the schedule page appears, only its url is compared. A schedule page that runs on a second engine, is not attached to any engine, or cannot reach the native side would still pass. The test should also establish that the schedule page is attached, that it uses the same engine as the home page, and that a video route sent from it is answered and opens the native video screen. The existing home page checks must stay.

The test ends with a single assertion on the schedule page: its url equals "flutter_boost_schedule_home". The home page gets more than that, because the test also asserts isAttachedToEngine and sends a video route over the "native_router" channel, expecting exactly one answer of true. So the second tab is proven to exist as a resumed page with the right url, but nothing proves that it is a working page.

That matters because the url says nothing about the engine behind the page. Suppose the schedule tab is built on a fresh engine with no native handler registered. Its url is still "flutter_boost_schedule_home", so the present test passes, while every route a person triggers on that page goes unanswered. With the new checks, assertSame fails first, because schedule.flutterEngine is a different object from the one the home page holds. If that check were absent, the route call would return a list holding "notImplemented" instead of a list holding true, and the test would fail there.

The home page's call is written inline, with its channel, its result object and its list of answers all in the test body. Repeating that block for the schedule page would leave two copies of the same three callbacks to keep in step. I prefer to move it into a private helper, routeToNative, which takes the page and the route and returns the recorded answers. It fits beside the existing tab helper, and the test body then reads as two short sends. The callbacks keep their behaviour: success records the result, error records the code, and notImplemented records "notImplemented". For the home page and the route with id=2001, the expected list is still a single true.

The helper opens the channel on page.flutterEngine rather than on an engine passed in separately. That way the schedule check really goes through the schedule page, and a page without an engine fails immediately at the non-null assertion. The returned list is the same one the callbacks append to, so the call is expected to be answered before invokeMethod returns, exactly as the inline code already expects. I add no waiting for the answer, since the home page's check does without it.

The identity of the engine needs some care. I read the home page's engine before the schedule tab is opened and keep it in sharedEngine. Showing another container may well detach the previous one, so asking the home page for its engine afterwards would make the comparison depend on the state of a page that is no longer in front. I use assertSame instead of assertEquals because the question is whether both pages hold one object.

The started activity needs care too. As far as I know, nextStartedActivity takes intents from the shadow application in the order they were started, so an intent left over from earlier could satisfy the second check without the schedule page doing anything. I therefore assert that nothing is waiting before the schedule page sends its route. This also means that a stray activity started by the home route or by opening the tab now fails the test, which I consider a useful check. That neither of them starts one is my assumption, and it has to be confirmed by running the test.

Both pages send the same video route, now held in videoRoute. A different id would add nothing, because the final check looks only at the class name of the started activity, DysVideoDetailActivity, and not at the contents of the intent. I also leave out returning to the home tab, since that raises a separate question about how the containers hand the engine back.

The comment at the top of the file describes the last step as tapping the schedule tab and waiting for a second page. That becomes incomplete, so it should also mention the shared engine and the native activity opened from the schedule page. Beyond that, only the imports for assertNull and assertSame are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the real HomeActivity and finds its Flutter pages by walking the fragment tree. It then
  * sends a route from the home page's engine over a method channel and checks that a native
- * activity starts. Finally it taps the schedule tab and waits for a second page. The tree walk and
- * the tab search are recursive helpers shared by the test.
+ * activity starts. Finally it taps the schedule tab, waits for a second page and checks that this
+ * page shares the home page's engine and can open the same native activity. The tree walk and the
+ * tab search are recursive helpers shared by the test.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.tencent.nbagametime.nba.manager.PolicyManager
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,23 @@
         return null
     }
 
+    /**
+     * Sends a route through the page's own engine, so the reply comes from whatever native handler
+     * is registered on that engine. Returns every answer: the result of a success, the code of an
+     * error, or "notImplemented" for an unhandled method.
+     */
+    private fun routeToNative(page: FlutterBoostFragment, route: String): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        MethodChannel(page.flutterEngine!!.dartExecutor, "native_router").invokeMethod(
+            "routeToNative", route,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) { answers += result }
+                override fun error(code: String, message: String?, details: Any?) { answers += code }
+                override fun notImplemented() { answers += "notImplemented" }
+            })
+        return answers
+    }
+
     @Test
     fun homeAndScheduleTabsHostTheirFlutterPages() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,17 +87,12 @@
         assertEquals("flutter_boost_home", homePage.url)
         assertTrue(homePage.isAttachedToEngine)
 
+        // Read before the tab changes, while the home page is known to be attached.
+        val sharedEngine = homePage.flutterEngine!!
+
         // The page asks the native side to open a video.
-        val answers = mutableListOf<Any?>()
-        // The call goes through the page's engine's Dart executor, so the reply is handled by
-        // whatever native handler is registered on that engine.
-        MethodChannel(homePage.flutterEngine!!.dartExecutor, "native_router").invokeMethod(
-            "routeToNative", "nbaappchina://videos/detail?id=2001&atype=2",
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answers += result }
-                override fun error(code: String, message: String?, details: Any?) { answers += code }
-                override fun notImplemented() { answers += "notImplemented" }
-            })
+        val videoRoute = "nbaappchina://videos/detail?id=2001&atype=2"
+        val answers = routeToNative(homePage, videoRoute)
         // Exactly one success with true; an error would record its code and an unhandled method
         // would record "notImplemented".
         assertEquals(listOf<Any?>(true), answers)
@@ -91,5 +106,13 @@
             flutterPages(home.supportFragmentManager).firstOrNull { it.url != "flutter_boost_home" }
         }
         assertEquals("flutter_boost_schedule_home", schedule.url)
+        assertTrue(schedule.isAttachedToEngine)
+        assertSame(sharedEngine, schedule.flutterEngine)
+
+        // No started activity is left over, so the one found below comes from the schedule page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf<Any?>(true), routeToNative(schedule, videoRoute))
+        val openedFromSchedule = shadowOf(app).nextStartedActivity
+        assertEquals(DysVideoDetailActivity::class.java.name, openedFromSchedule.component?.className)
     }
 }
